The receiving-merchant choice on the fill-water form can drift out of step with what the user sees and with the merchant list. If the order's merchant is not in the returned list, it gets selected but the field stays blank, so a hidden merchant is submitted. Reset leaves the old merchant text and the old row index in place. After a reload that index can point at a different merchant or past the end of the list, which crashes on submit. Reset also keeps the old reference number. The shown merchant, the submitted merchant and the reset behaviour should always agree.

Two values track the receiving merchant: `selectedMerchantIndex`, a position in `merchants`, and the text in `merchantInput`. The submit step uses only the index. The user sees only the text. Nothing keeps them together. Each place that changes one of them decides on its own whether to touch the other, and several places don't.

The first gap is in `handleStaffMerchantInfo`. If the order's merchant is found in `unionpayConfigResps`, the index is set and `merchantInput.setInputValue(customMerchantBean.remark)` shows it. If it is not found, the merchant is inserted at position 0 and the index is set to 0, but nothing is written to `merchantInput`. Take a response of [A, B] with order merchant X. `merchants` becomes [X, A, B] and `selectedMerchantIndex` is 0, yet the field is empty. The user thinks nothing is chosen, but pressing confirm sends X's id. The comment even says "默认选中", so showing the choice is clearly intended.

The second gap is that the method never clears a stale index. If the order has no merchant, or the index was set earlier, it keeps its old value while `merchants` is cleared and refilled. `resetForm` does not clear the index or the merchant text either, and then it reloads. Suppose the first load gives [A, B, C], the user picks C (index 2) and presses reset, and the reload returns [A, B] with no order merchant. `selectedMerchantIndex` stays 2 and `merchantInput` still shows C's remark. `submitPayWater` passes its `== -1` check and calls `merchants.get(2)` on a two-element list, which throws. If the reload returns [D, E, F] instead, the field still says C while F's id would be sent.

Reset has a smaller hole too. It clears pay way, amount, remark and time, but not `transReferInput`, so the old reference number survives. If cash was selected before reset, the reference field may also stay hidden. Whether `resetSelection` fires the selected listener and makes the field visible again probably depends on the widget. The form should come back with the field visible and empty, because no pay way is selected after reset.

The fix I want has one rule: selection changes go through a single place that sets both values. A `selectMerchant(int)` helper will take an index into `merchants`. If the index is in range, it stores the index and shows that merchant's remark. If it is out of range, which includes -1, it clears both. A `clearMerchantSelection()` helper sets the index to -1 and empties the field. Because no code path can store an index without also showing its remark, the mismatch cannot come back.

In `handleStaffMerchantInfo` I keep the existing matching rules: match by `indexOf`, and insert the unmatched order merchant at the front. Instead of writing `selectedMerchantIndex` in each branch, I compute a local `index` that starts at -1. Then I replace `merchants` and call `selectMerchant(index)` after the replacement. The ordering matters because the helper reads the remark from `merchants`, so it has to see the new rows. In the unmatched example the field now shows X's remark, and index 0 still points at X. When the order names no merchant, the index is -1, so the choice is cleared and no stale position survives. A null bean or an empty list still leaves `merchants` alone, as before, and I will reword the method comment to match.

I considered keeping the user's earlier pick across a reload by finding that merchant in the new list by equality. But a reload only runs on view creation and on reset. On creation nothing is chosen yet. On reset the user is asking to clear the form. So it is simpler and more honest to clear the choice and let the order's merchant be preselected again, which the existing reset comment already promises.

`resetForm` will clear the merchant choice before it reloads. If the reload fails or returns an empty list, `merchants` keeps its previous rows and the choice stays cleared. The user can still open the picker and choose again, and submit is blocked by the "请选择收款商户" toast until they do. Reset will also clear `transReferInput` and make it visible, matching the no-pay-way state that `resetSelection` leaves.

Next, the picker. Today it preselects whenever the index is not -1. With the helpers an index that isn't -1 should always be in range, but the picker passes it straight into `setSelectedIndex`. A range check there costs nothing and stops a bad value from reaching the dialog. The item callback now calls `selectMerchant(index)` instead of setting the two values separately. The rows are built from `merchants` in order, so the remark it shows equals the one the old code read from `remarks`.

`submitPayWater` gets the same range test in place of `== -1`. The toast text and the order of checks do not change. If some future path ever stores a bad index, the user gets the "choose a merchant" prompt instead of a crash. Every other check and every request field keeps its current behaviour.

I also need to update the field comment on `selectedMerchantIndex`. It should say that a value other than -1 is always a valid position whose remark is shown in `merchantInput`, and that the two helpers maintain this. The class header says reset clears the inputs and reloads the merchant data, and that stays true, now including the merchant and reference fields.

Two edge cases. `setInputValue("")` is what I use to empty the merchant field. That widget has no clear call in this file, while `setInputValue` is already called on it with a string, so this is the safe choice. The unmatched-merchant branch still adds to the response's own list before copying it into `merchants`, as it does today. Nothing else reads that bean afterwards, so I leave it as it is.

Tests should cover these cases. A response with an unmatched order merchant should show that merchant's remark and submit its id. Reset should empty the merchant field, set the index to -1 and clear the reference number. The sequence pick row 2, reset, reload with two merchants and no order merchant should end with no selection and a "请选择收款商户" toast on confirm instead of an exception. A matched order merchant should behave as it does today, for example list [A, B] with order merchant B gives index 1 and shows B's remark.

@@ -92,7 +92,9 @@
     public JsmInputPopupView merchantInput;
     /**
      * Position in merchants of the chosen receiving merchant. -1 means none is chosen, which
-     * blocks submission. The picker also uses this value as its preselected row.
+     * blocks submission. The picker also uses this value as its preselected row. Whenever it is
+     * not -1 it is a valid position in merchants and merchantInput shows that merchant's remark;
+     * selectMerchant and clearMerchantSelection keep the two in step.
      */
     public int selectedMerchantIndex = -1;
     /**
@@ -247,34 +249,54 @@
     }
 
     /**
-     * A null bean, or a null or empty list, leaves merchants and selectedMerchantIndex as they
-     * were.
+     * A null bean, or a null or empty list, leaves merchants and the merchant choice as they
+     * were. Otherwise the list replaces merchants and the choice becomes the order's merchant,
+     * shown in merchantInput, or no merchant when the order names none.
      */
     private void handleStaffMerchantInfo(StaffMerchantInfoBean staffMerchantInfoBean) {
         if (staffMerchantInfoBean != null) {
             MerchantInfoBean customMerchantBean = staffMerchantInfoBean.merchant;
             List<MerchantInfoBean> merchantInfoList = staffMerchantInfoBean.unionpayConfigResps;
             if (merchantInfoList != null && !merchantInfoList.isEmpty()) {
+                int index = -1;
                 // 订单匹配的收款商户信息
                 if (customMerchantBean != null) {
                     // indexOf matches through MerchantInfoBean equality. On a match, the order's
-                    // merchant is preselected and its remark is shown; for example, list [A, B]
-                    // with order merchant B gives index 1.
-                    int index = merchantInfoList.indexOf(customMerchantBean);
-                    if (index != -1) {
-                        selectedMerchantIndex = index;
-                        merchantInput.setInputValue(customMerchantBean.remark);
-                    } else {
+                    // merchant is preselected; for example, list [A, B] with order merchant B
+                    // gives index 1.
+                    index = merchantInfoList.indexOf(customMerchantBean);
+                    if (index == -1) {
                         // 无法匹配时插入到列表首位并默认选中
-                        selectedMerchantIndex = 0;
                         merchantInfoList.add(0, customMerchantBean);
+                        index = 0;
                     }
                 }
 
                 merchants.clear();
                 merchants.addAll(merchantInfoList);
-            }
-        }
+                // The choice is set only after merchants holds the new list, so the index and the
+                // shown remark both refer to the new rows. -1 clears any earlier choice.
+                selectMerchant(index);
+            }
+        }
+    }
+
+    /**
+     * Chooses the merchant at index and shows its remark, or clears the choice when index is not
+     * a position in merchants.
+     */
+    private void selectMerchant(int index) {
+        if (index < 0 || index >= merchants.size()) {
+            clearMerchantSelection();
+            return;
+        }
+        selectedMerchantIndex = index;
+        merchantInput.setInputValue(merchants.get(index).remark);
+    }
+
+    private void clearMerchantSelection() {
+        selectedMerchantIndex = -1;
+        merchantInput.setInputValue("");
     }
 
     private void showMerchantPicker() {
@@ -289,7 +311,7 @@
             remarks.add(merchant.remark);
         }
         SinglePickerDialogFragment.SinglePickerBuilder singlePickerBuilder = new SinglePickerDialogFragment.SinglePickerBuilder();
-        if (selectedMerchantIndex != -1) {
+        if (selectedMerchantIndex >= 0 && selectedMerchantIndex < merchants.size()) {
             singlePickerBuilder.setSelectedIndex(selectedMerchantIndex);
         }
         SinglePickerDialogFragment fragment = singlePickerBuilder.setItems(remarks).setTitle("收款商户").build();
@@ -297,8 +319,7 @@
             @Override
             public void onValue(int index) {
                 // 重新显示选择项。
-                selectedMerchantIndex = index;
-                merchantInput.setInputValue(remarks.get(index));
+                selectMerchant(index);
             }
         });
         fragment.show(getChildFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
@@ -306,10 +327,15 @@
 
     private void resetForm() {
         payWaySelectView.resetSelection();
+        // No pay way is selected after the reset, so the reference number is empty and shown.
+        transReferInput.clearInput();
+        transReferInput.setVisibility(View.VISIBLE);
         payAmountInput.clearInput();
         remarkInput.clearInput();
         payTimeView.clearTimes();
-        // Reloading can preselect the order's merchant again.
+        // The earlier merchant choice is dropped; reloading can preselect the order's merchant
+        // again.
+        clearMerchantSelection();
         requestMerchantInfo(null, orderNo);
     }
 
@@ -322,7 +348,7 @@
         FillPayWaterRequestBean requestBean = new FillPayWaterRequestBean();
         requestBean.setOrderNo(orderNo);
         // 收款信息。
-        if (selectedMerchantIndex == -1) {
+        if (selectedMerchantIndex < 0 || selectedMerchantIndex >= merchants.size()) {
             ToastUtils.showToast(context, "请选择收款商户");
             return;
         } else {
